The maps tab gives no feedback about which map is currently shown. After a tap, every map button looks the same, so the user can't tell which floor they picked. When the screen is recreated, for example on rotation or when the pager restores the tab, the choice is lost completely.

The button whose location was last handed to the host should be marked as selected. The mark should move only when a location is actually delivered, and it should survive recreation of the fragment. Which buttons exist, and what the host receives on a tap, should stay as they are.

Today `loadMaps` builds one button per configured map, and `addMapView` attaches the fragment as click listener and appends the button to `mapContainer`. `onClick` asks `mapsRepository.getByFloor(v.getId())` for the location. It does the lookup on the io scheduler, observes on the main thread and hands the result to `listener::onLocationSelected`. Errors go to `MyApplication::logError`. Nothing remembers which button produced the last delivered location, and no button's state changes. The fragment keeps no state across recreation, so there is nothing to restore either.

The natural place to remember the choice is the floor itself, meaning the view id that `onClick` already passes to `getByFloor`. The buttons are rebuilt from settings every time the view is created, so view references cannot be kept. The id is what identifies a map across rebuilds. I keep it in a field `selectedFloor`.

I make that field an `Integer` that is null until something is chosen. I don't use a sentinel like `View.NO_ID`. Floors can plausibly be zero or negative for basements, and -1 is exactly what a sentinel would be. For the same reason, saving and restoring uses `containsKey` on the bundle instead of a default value.

For the mark itself I use `View.setSelected`. It is the standard state a selector background reacts to, and it is also reported to accessibility services. Whether the buttons show it visually depends on the drawable that `ViewFactory.createMapButton` gives them; that probably needs a state-aware background and still has to be checked there. I considered changing alpha or colours directly in this fragment. That would hard-code styling that belongs to the button factory, so I don't do it.

The mark has to move only when a location is actually delivered. The tempting shortcut is to call the marking in `onClick` straight away. That would mark a floor whose lookup then fails and only gets logged, leaving the UI claiming a map the host never received. So the subscribe callback marks the floor and then notifies the host. I capture the floor from `v.getId()` before subscribing. I also capture the listener into a local, so the callback keeps the current behaviour of the method reference, which bound the listener at subscribe time. The small `markSelected` helper walks `mapContainer`'s children and sets selected exactly on the one whose id matches, clearing all the others. It also stores the floor in the field. `mapContainer` probably holds only the map buttons, since `loadMaps` is what fills it. Even if it held other views, clearing their selected flag would be harmless.

Restoration has two paths. When the fragment instance survives and only its view is rebuilt, which a pager adapter can do, the field is still set. `savedInstanceState` is then null, so I only overwrite the field when the bundle actually contains the key. When the fragment itself is recreated, `onSaveInstanceState` has stored the floor under a private key, and `onViewCreated` reads it back before calling `loadMaps`. In both paths `addMapView` sets each new button's selected state by comparing its id with `selectedFloor`. The mark therefore appears as soon as the buttons are rebuilt, without another repository query and without re-notifying the host. I deliberately do not call `onLocationSelected` on restore. The host (`InfoActivity`) gets exactly the calls it gets today, one per successful tap.

Take maps whose buttons have ids 1, 2 and 3. Today, tapping 2 delivers the floor-2 location and all three buttons stay unselected. After rotation nothing is known about the tap. With the new lines, tapping 2 delivers the same location and then leaves button 2 selected while 1 and 3 are not. The bundle then carries `selected_floor` = 2, and after recreation the rebuilt button 2 is selected again before any tap. If button 3 is tapped and its lookup errors, the error is still only logged, and button 2 keeps the mark because `markSelected` never runs.

Edge cases. Tapping the already selected button re-delivers the location as before and leaves the mark where it is. A saved floor that no longer exists in the settings matches no button, so nothing is selected. The field keeps the stale value until the next successful tap, which is harmless. If a lookup completes empty, the success callback never fires, so the mark stays where it was.

A test should pin down several things. After a successful `getByFloor` for a tapped id, exactly that child of the container is selected. After an error, the previous selection is unchanged. A state saved with a negative floor is restored and applied to the matching button. With no saved state and a fresh instance, no button is selected.

The comment in `onClick` needs extending to say that the selection moves only on delivery. The field needs a short comment explaining what null means. The note on `addMapView` about the id being the floor stays true and now also covers the selection comparison.

@@ -37,6 +37,15 @@
      */
     private OnMapsInteractionListener listener;
     private CompositeDisposable disposables;
+    /**
+     * Key under which the floor of the last delivered map is kept across recreation.
+     */
+    private static final String KEY_SELECTED_FLOOR = "selected_floor";
+    /**
+     * Floor (button id) of the map whose location was last passed to the listener, or null
+     * before the first successful selection.
+     */
+    private Integer selectedFloor;
 
     LinearLayout mapContainer;
     AppPreferences repository;
@@ -47,6 +56,10 @@
         super.onViewCreated(view, savedInstanceState);
         // A new container each time the view is created, because onDestroy clears the previous one.
         disposables = new CompositeDisposable();
+        // Only a recreated fragment brings a saved floor; a rebuilt view keeps the field as is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_FLOOR)) {
+            selectedFloor = savedInstanceState.getInt(KEY_SELECTED_FLOOR);
+        }
         loadMaps();
     }
 
@@ -80,6 +93,7 @@
     private void addMapView(View view) {
         // onClick relies on this view's id, which it passes to getByFloor as the floor.
         view.setOnClickListener(this);
+        view.setSelected(selectedFloor != null && selectedFloor == view.getId());
         mapContainer.addView(view);
     }
 
@@ -88,6 +102,12 @@
         // The null check covers onDestroy running before onViewCreated created the container.
         if (disposables != null) disposables.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFloor != null) outState.putInt(KEY_SELECTED_FLOOR, selectedFloor);
     }
 
     @Override
@@ -104,12 +124,26 @@
     @Override
     public void onClick(View v) {
         // Results are delivered on the main thread and errors are only logged; clicks need
-        // disposables, which exists once onViewCreated has run.
-        disposables.add(mapsRepository.getByFloor(v.getId())
+        // disposables, which exists once onViewCreated has run. The selection moves only when a
+        // location is actually delivered, so a failed lookup keeps the previous mark.
+        int floor = v.getId();
+        OnMapsInteractionListener target = listener;
+        disposables.add(mapsRepository.getByFloor(floor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener::onLocationSelected, MyApplication::logError));
+                .subscribe(location -> {
+                    markSelected(floor);
+                    target.onLocationSelected(location);
+                }, MyApplication::logError));
 
+    }
+
+    private void markSelected(int floor) {
+        selectedFloor = floor;
+        for (int i = 0; i < mapContainer.getChildCount(); i++) {
+            View child = mapContainer.getChildAt(i);
+            child.setSelected(child.getId() == floor);
+        }
     }
 
     public interface OnMapsInteractionListener {
